The view setup in UsetInfoInputDialog does too many jobs in one method. The character limit and counter, the choice of starting text and the handling of the confirm button all run together there, with the confirm rules buried in a nested click handler. The argument names are also typed out separately where they are stored and where they are read, so a slip in one would silently give a zero limit or an empty field. Please separate these jobs and give each argument name a single definition. Callers and users should notice no difference.

Everything the dialog does after inflating its layout currently happens in one stretch of onCreateView. It looks up the counter views, reads the limit, installs the length filter and the text watcher, works out the starting text, places the cursor and wires both buttons. The confirm handler is a multi-line lambda inside that, holding the trimming, the empty check, the dismissal and the listener call. None of it is wrong, but the order of the steps matters and the length hides that.

The other weakness is the pair of argument keys. newInstance writes "lineNum" and "defaultMsg" as literals, and the reading side spells the same literals again. If the two spellings drift apart, nothing fails to compile and nothing throws: getInt falls back to 0, so the field accepts no characters and the total reads /0, while getString falls back to an empty string. That is a poor way to learn of a typo, so each key becomes one private constant used on both sides. The values remain "lineNum" and "defaultMsg", so the contents of the bundle are the same.

For the method itself I want onCreateView to read as a short sequence: get the limit, bind it, set the starting text, place the cursor, connect the buttons. Three private helpers take the detail. bindLimit owns the total, the filter and the live count, because all three express the same limit. startingText owns the default and its cut. confirm owns what happens to the entered text. Each has one reason to change, and none is visible outside the class.

The order between the first two is the part I have to protect. The watcher has to be attached before setText so that the count reflects the starting text from the outset. Today a comment beside addTextChangedListener says so by referring to the setText call further down. Once the watcher is in bindLimit that wording no longer fits, since no setText on the field follows in the same method. The remark therefore belongs at the bindLimit call in onCreateView, right above the setText it is about.

There is a tempting further simplification that I am leaving out. The starting text is cut by hand with substring, and the field also carries an InputFilter.LengthFilter with the same limit, so the manual cut looks redundant. The two do not agree in every case, though. LengthFilter steps back when its cut would fall between the two halves of a surrogate pair, while substring cuts exactly at the index. With a limit of 2 and a default of one letter followed by an emoji, three chars long, substring keeps the letter and half the emoji, whereas the filter alone would keep only the letter. Which is nicer is a separate question; this work should not change results, so the comparison and the substring move over as they are.

An ordinary case shows the intended equivalence. With lineNum 10 and the default "abcdefghijklmn", which has 14 characters, the present lines find 14 greater than 10, set "abcdefghij", and the watcher writes 10 beside a total of /10. Under the new lines startingText(10) makes the same comparison and returns the same "abcdefghij", and the watcher that bindLimit has already attached writes the same 10. A default of exactly 10 characters is not cut in either form, because the comparison is strictly greater than.

The confirm path works the same way. For "  Li  " the text is trimmed to "Li", the dialog is dismissed, and the listener gets "Li". For three spaces the trimmed text is empty, so the toast appears and the method returns before any dismissal, leaving the dialog open. The only difference is where the text is read: the click lambda takes the field's current content at the moment of the click and hands the string to confirm, which does the trimming. It must not be read when the view is built, or confirm would always see the starting text.

I pass the string into confirm rather than the EditText because the rules there concern only the text. I also considered turning inputEdt and the count views into fields of the dialog, which would shorten the helper signatures. That would keep view references on the fragment beyond onCreateView for no gain, so parameters and locals are the better fit here.

For callers nothing moves. ModifyUserInfoActivity builds the dialog through newInstance with a limit and a default message and then passes a listener to setListener, and neither signature changes. The listener is still checked for null at the point of use, and it is still called only after dismissAllowingStateLoss.

If a test accompanies this, it should pin the visible results rather than the helpers: the count and total right after the view is created, both for a default within the limit and for one beyond it; the cursor sitting at the end of the starting text; the empty-input toast leaving the dialog open with the listener uncalled; and the trimmed text reaching the listener once. A null default is worth including too, since the two-argument getString turns it into an empty string and the length check relies on that.

Such a test would hold equally for the present lines and the new ones, which is what I want from a change of this kind. What improves is the reading: someone adjusting the confirm rules or the counter finds them in one named place, without having to check what else sits in the same method.

@@ -25,6 +25,9 @@
  * to the listener on confirm.
  */
 public class UsetInfoInputDialog extends DialogFragment {
+    private static final String ARG_LINE_NUM = "lineNum";
+    private static final String ARG_DEFAULT_MSG = "defaultMsg";
+
     /**
      * Held only here and not in the arguments, so a recreated dialog has none, and confirm then
      * just dismisses.
@@ -34,8 +37,8 @@
     public static UsetInfoInputDialog newInstance(int lineNum, String defaultMsg) {
         UsetInfoInputDialog dialog = new UsetInfoInputDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("lineNum", lineNum);
-        bundle.putString("defaultMsg", defaultMsg);
+        bundle.putInt(ARG_LINE_NUM, lineNum);
+        bundle.putString(ARG_DEFAULT_MSG, defaultMsg);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,15 +51,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userinfo_input_dialog, container, false);
         EditText inputEdt = view.findViewById(R.id.input_edt);
+        // getInt gives 0 when the key is absent, which makes the limit zero and the counter read
+        // /0.
+        int lineNum = getArguments().getInt(ARG_LINE_NUM);
+        // Runs before setText, so the counter already shows the starting text's length.
+        bindLimit(view, inputEdt, lineNum);
+        inputEdt.setText(startingText(lineNum));
+        // Puts the cursor after the starting text.
+        inputEdt.setSelection(inputEdt.length());
+        view.findViewById(R.id.cancle).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.confirm).setOnClickListener(v -> confirm(inputEdt.getText().toString()));
+        return view;
+    }
+
+    /** Caps the field at lineNum characters and keeps the counter next to it current. */
+    private void bindLimit(View view, EditText inputEdt, int lineNum) {
         TextView countNow = view.findViewById(R.id.input_count_now);
         TextView countTotal = view.findViewById(R.id.input_count_total);
-        // getInt gives 0 when the key is absent, which makes the limit zero and the counter read
-        // /0.
-        int lineNum = getArguments().getInt("lineNum");
         // With lineNum 20 the total reads /20, next to the live count.
         countTotal.setText("/" + lineNum);
         inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lineNum)});
-        // Added before setText below, so the counter already shows the starting text's length.
         inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,30 +85,32 @@
                 countNow.setText(String.valueOf(s.length()));
             }
         });
+    }
+
+    /** The default text from the arguments, cut to at most lineNum characters. */
+    private String startingText(int lineNum) {
         // The two-argument getString returns "" for a missing or null value, so the length check
         // below never sees null.
-        String defaultMsg = getArguments().getString("defaultMsg", "");
+        String defaultMsg = getArguments().getString(ARG_DEFAULT_MSG, "");
         // A starting text longer than the limit is cut: with lineNum 10 and a 14-character
         // default, the first 10 characters remain.
-        inputEdt.setText(defaultMsg.length() > lineNum ? defaultMsg.substring(0, lineNum) : defaultMsg);
-        // Puts the cursor after the starting text.
-        inputEdt.setSelection(inputEdt.length());
-        view.findViewById(R.id.cancle).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            // Trimmed first, so text made only of spaces counts as empty and shows the toast
-            // instead of confirming.
-            String msg = inputEdt.getText().toString().trim();
-            if (msg.isEmpty()) {
-                ToastUtils.show("请输入内容");
-                return;
-            }
-            // The dialog is dismissed before the listener runs, and dismissAllowingStateLoss does
-            // so even after state has been saved.
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onConfirmListener(msg);
-            }
-        });
-        return view;
+        return defaultMsg.length() > lineNum ? defaultMsg.substring(0, lineNum) : defaultMsg;
+    }
+
+    /** Hands the trimmed input to the listener, or shows a toast when nothing is left of it. */
+    private void confirm(String input) {
+        // Trimmed first, so text made only of spaces counts as empty and shows the toast
+        // instead of confirming.
+        String msg = input.trim();
+        if (msg.isEmpty()) {
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        // The dialog is dismissed before the listener runs, and dismissAllowingStateLoss does
+        // so even after state has been saved.
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onConfirmListener(msg);
+        }
     }
 }
